The time picker dialog accepts any time of day, so a screen that only takes times within certain hours learns of a bad choice after the dialog has closed. Let callers optionally give an earliest and a latest allowed time, either alone or both, ends included and compared to the minute. An earliest time later than the latest means hours that run past midnight. The dialog should show the allowed hours, open on the nearest allowed time, mark a choice outside them, and stay open without reporting it when confirmed. Callers that set no limits keep today's behaviour.

TimePickerDialog takes a dialogState, an onTimeSelected callback, an optional time and a modifier. None of these lets a caller say which times make sense. A screen for opening hours or a quiet period therefore gets whatever the user picks, and can only reject it once the dialog is gone.

The cause sits in the onConfirm lambda. It passes currentSelectedTime.value to onTimeSelected and calls dialogState.hide(), with no condition in between. A caller could check the value inside its own callback, but hide() runs right after that callback, so the user would have to open the dialog again and start over.

The opening value has the same gap. The keyed remember stores time, or currentDateTime.time when time is null, without looking at anything else. If only confirmation were checked, the dialog could open on a value that it then refuses, which is a poor first impression. The limits have to apply in both places.

I add two nullable parameters, minTime and maxTime, and put them after modifier. Both default to null, so existing calls still compile, including any that pass arguments by position. A null end is open, so a caller can give only an earliest time or only a latest one.

A predicate parameter on LocalTime would be more flexible, but it serves this dialog worse. From a predicate I could neither tell the user which hours are allowed nor work out the nearest allowed time to open on. Two plain limits give me both, and they are also stable keys for remember, which a fresh lambda from the caller often is not.

I compare hour times 60 plus minute rather than whole LocalTime values. The current time carries seconds, so with a latest time of 17:00 a selection of 17:00:42 would fail a direct comparison even though the user sees 17:00. The consequence is that such a value is accepted and reported with its seconds intact. That matches how the current time is passed on today, and the KDoc says that only hours and minutes count.

An earliest time later than the latest one needs a decision. Rejecting it would be easy, but 22:00 to 06:00 is an ordinary request for a night period, and with a plain "after min and before max" test no time at all would pass. In that case isTimeAllowed joins the two comparisons with "or" instead of "and". Equal limits stay on the "and" branch and allow exactly one minute.

To choose the opening value I measure both distances around the clock: the minutes until minTime and the minutes since maxTime, each taken modulo 1440. A refused time always lies in the gap between maxTime and the next minTime, so the smaller distance is the nearer limit, whether or not the allowed hours cross midnight. Kotlin's mod returns a non-negative result here, which the % operator would not do for a negative difference. On a tie the earliest time wins.

Take time as null, a current time of 20:15 and limits of 09:00 and 17:00. Under the present lines the selection starts at 20:15, and confirming reports 20:15 and hides the dialog. Under the new lines 20:15 is minute 1215, which is 765 minutes before the next 09:00 and 195 minutes after 17:00, so the dialog opens on 17:00. If the user moves back to 20:15 and confirms, nothing is reported and the dialog stays open.

For the night case, take limits of 22:00 and 06:00 and a passed time of 12:00. Today the dialog opens on 12:00. With the limits, noon is minute 720, which is neither at or after 1320 nor at or before 360, so it is refused. It lies 600 minutes before 22:00 and 360 minutes after 06:00, so the selection becomes 06:00. A passed 23:30 is minute 1410 and is left alone.

A confirm button that silently does nothing would be confusing, so the allowed hours need to be on screen. PickerDialog receives a title slot here, and I put a second Text under "Select time" in a Column. It reads, for example, "From 09:00 to 17:00", and turns to the error colour while the selection is refused. It is present whenever a limit is set, so the text does not appear and vanish as the user scrolls. Without limits the Column holds only the existing title.

The keys need care. The onConfirm lambda is remembered, so minTime and maxTime must join its keys, or it would go on checking old limits after the caller changes them. I do not add them to the keys of the remember that sets the opening value, because a change of limits while the dialog is open would then throw away what the user has picked. In that situation the colour and the confirm check follow the new limits at once, and the next opening starts on an allowed time.

One thing still has to be checked outside these lines: whether PickerDialog leaves closing entirely to onConfirm. It probably does, since the present lambda calls dialogState.hide() itself. If PickerDialog also hid the dialog after confirming, the refused time would still not be reported, but the dialog would not stay open.

A test should pin down that both limits themselves can be confirmed, that one minute outside either limit is refused, and that 17:00:42 passes with a latest time of 17:00. It should also cover a single limit on each side, the 22:00 to 06:00 period with times on both sides of midnight, and the two opening examples above. Finally, with no limits set, the opening value and the reported value should be exactly what they are today, and confirming should hide the dialog.

@@ -5,9 +5,11 @@
  * to a value modulo 24 or 60, so scrolling looks endless in both directions. Each of these two
  * pagers can also switch to a text field, and a typed value in range moves the pager and is
  * reported through its callback. The AM/PM pager has two pages ordered like AmPmMarker.entries.
+ * The dialog can be given an earliest and a latest time; a choice outside them cannot be confirmed.
  */
 package com.belrolor.talberel.ui.components.picker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.material3.MaterialTheme
@@ -37,39 +39,70 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.format.AmPmMarker
 
+/**
+ * Shows the time picker dialog.
+ *
+ * [minTime] and [maxTime] limit the times that can be confirmed. Both ends are allowed, a null end
+ * is open, and only hours and minutes are compared. When [minTime] is later than [maxTime], the
+ * allowed times run past midnight, for example from 22:00 to 06:00. The dialog opens on the nearest
+ * allowed time, and confirming a refused time leaves it open without calling [onTimeSelected].
+ */
 @Composable
 fun TimePickerDialog(
     dialogState: DialogState,
     onTimeSelected: (LocalTime) -> Unit = {},
     time: LocalTime? = null,
     modifier: Modifier = Modifier,
+    minTime: LocalTime? = null,
+    maxTime: LocalTime? = null,
 ) {
     val currentDateTime = now()
     // This starting value is overwritten by the keyed remember below before it matters.
     val currentSelectedTime = remember { mutableStateOf(currentDateTime.time) }
     // Runs each time the dialog opens or the time changes, so the passed time, or the current time
-    // when time is null, replaces the remembered value.
-    remember(time, dialogState.isShowing) { currentSelectedTime.value = time ?: currentDateTime.time }
+    // when time is null, replaces the remembered value, moved to the nearest limit if it is not
+    // allowed. The limits are not keys, so changing them while the dialog is open keeps the choice.
+    remember(time, dialogState.isShowing) {
+        currentSelectedTime.value =
+            nearestAllowedTime(time ?: currentDateTime.time, minTime, maxTime)
+    }
+    val limitsText = timeLimitsText(minTime, maxTime)
     // Kept here rather than inside the row content so the minutes edit flag outlives
     // recompositions of that content.
     val minutesEditModeIsOn: MutableState<Boolean> = remember { mutableStateOf(false) }
     PickerDialog(
         state = dialogState,
         modifier = modifier.width(350.dp),
-        onConfirm = remember(onTimeSelected, dialogState) {
+        onConfirm = remember(onTimeSelected, dialogState, minTime, maxTime) {
             {
                 // Reads the state when confirm is pressed, so the remembered lambda still sends
-                // the latest selection even though it is keyed only on the callback and dialog
-                // state.
-                onTimeSelected(currentSelectedTime.value)
-                dialogState.hide()
+                // the latest selection even though the selection is not one of its keys.
+                val selectedTime = currentSelectedTime.value
+                if (isTimeAllowed(selectedTime, minTime, maxTime)) {
+                    onTimeSelected(selectedTime)
+                    dialogState.hide()
+                }
             }
         },
         title = {
-            Text(
-                text = "Select time",
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Column {
+                Text(
+                    text = "Select time",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Present whenever a limit is set, so only its colour changes while scrolling.
+                if (limitsText != null) {
+                    Text(
+                        text = limitsText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (isTimeAllowed(currentSelectedTime.value, minTime, maxTime)) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                    )
+                }
+            }
         },
         content = {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -83,6 +116,44 @@
             }
         }
     )
+}
+
+// Hour and minute as one number, so that seconds play no part when limits are compared.
+private fun LocalTime.minuteOfDay(): Int = hour * 60 + minute
+
+private fun LocalTime.toHourMinuteText(): String =
+    hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
+private fun isTimeAllowed(time: LocalTime, minTime: LocalTime?, maxTime: LocalTime?): Boolean {
+    val reachesMin = minTime == null || time.minuteOfDay() >= minTime.minuteOfDay()
+    val withinMax = maxTime == null || time.minuteOfDay() <= maxTime.minuteOfDay()
+    val runsPastMidnight = minTime != null && maxTime != null &&
+        minTime.minuteOfDay() > maxTime.minuteOfDay()
+    return if (runsPastMidnight) reachesMin || withinMax else reachesMin && withinMax
+}
+
+// Returns the time itself when it is allowed, otherwise the limit that is closer on the clock.
+private fun nearestAllowedTime(
+    time: LocalTime,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+): LocalTime {
+    if (isTimeAllowed(time, minTime, maxTime)) return time
+    if (minTime == null) return maxTime ?: time
+    if (maxTime == null) return minTime
+    // A refused time lies between maxTime and the next minTime, so both distances are counted
+    // around the clock, modulo the 1440 minutes of a day.
+    val minutesUntilMin = (minTime.minuteOfDay() - time.minuteOfDay()).mod(24 * 60)
+    val minutesSinceMax = (time.minuteOfDay() - maxTime.minuteOfDay()).mod(24 * 60)
+    return if (minutesUntilMin <= minutesSinceMax) minTime else maxTime
+}
+
+private fun timeLimitsText(minTime: LocalTime?, maxTime: LocalTime?): String? = when {
+    minTime != null && maxTime != null ->
+        "From ${minTime.toHourMinuteText()} to ${maxTime.toHourMinuteText()}"
+    minTime != null -> "From ${minTime.toHourMinuteText()}"
+    maxTime != null -> "Until ${maxTime.toHourMinuteText()}"
+    else -> null
 }
 
 @Composable
